When the server offers a newer version, the app has no way to set the offer aside. The update is written back into the shared state on every refresh, including each return to the app. So a user who does not want to update now sees the same update again and again.

Non-forced updates should be postponable for the rest of the session, with a way to bring the offer back on purpose. A newer version, or the same version becoming forced, must still appear. Forced updates must never be hideable.

Today the `update` state has exactly one writer: `configure`. It compares the server's `versionCode` with the installed one from `api.config.versionCode`. If the server's is higher, it builds an `UpdateInfo` whose last argument is `config.minCode > installed`, the forced flag. Otherwise it writes null. `configure` runs from the `Refresh` coroutine. `refresh()` is called once at start-up and again from the resume observer every time the app comes back to the foreground. Nothing else in the model touches `update`.

The consequence is that the update card has no honest way to close. Suppose a screen sets `update` to null itself to hide the card. The next ON_RESUME launches another "konfiguracja" call, and `configure` puts a fresh `UpdateInfo` right back. A user who switches apps a few times sees the same offer each time they return. The model needs to remember that the user postponed a particular offer. That memory has to live where `configure` can consult it, which is this class.

The rule I want is narrow. Only a non-forced offer can be postponed, and postponing covers that version or anything not newer. A forced offer is something the server insists on, so `postponeUpdate` refuses when the current `UpdateInfo` has `forced` set and returns false. When it succeeds it returns true, clears `update`, and raises an observable flag. A higher `versionCode` from the server voids the postponement, because it is a different offer. So does an offer that turns forced because the server raised `minCode` above the installed code.

I have to record which version was postponed. I would rather not depend on field names of `UpdateInfo` beyond `forced`, which is already read elsewhere. So `configure` keeps the server's `versionCode` in a private `offeredCode` whenever it offers an update, and 0 when it offers none. `postponeUpdate` copies that into `postponedCode`. The later comparison `config.versionCode <= this.postponedCode` then works on plain ints taken from `ServerConfig`, which `configure` already reads. Since a real offer always has `config.versionCode > installed`, a `postponedCode` of 0 never matches a genuine offer.

I also keep the postponed `UpdateInfo` itself, so the offer can be restored without waiting for a refresh. On each refresh that still matches the postponed version, I replace that stored object with the freshly built one. A restore then shows the current changes text, URL, hash and size rather than stale ones. The new `showPostponedUpdate` writes the stored object back into `update` and clears the postponement. It does nothing if no offer was postponed.

For the UI to offer that restore, it has to know a postponement exists. So I add `updatePostponed`, a `MutableState` holding a Boolean, created in the constructor with the same `structuralEqualityPolicy` as the other states. It starts false. `postponeUpdate` sets it true. `showPostponedUpdate` sets it back to false, and so does `configure` whenever the postponement becomes void.

I considered putting the postponed code into persistent storage so it survives a process restart. The only store the class holds is `ThemeStore`, and I do not want to invent calls on it for a different purpose. A session-scoped postponement also seems the gentler default, because a cold start shows the offer again once. The fields are plain members. All writers run on the main thread, since the coroutine scope dispatches through the main looper's handler and the UI calls arrive there too, so no synchronisation is needed.

With the change, `configure` first builds the would-be offer exactly as before, with the same constructor arguments and the same forced test. It then branches. If there is an offer, it is not forced, and its `versionCode` is at most `postponedCode`, the card stays hidden: `update` is set to null and `postponed` is refreshed. In every other case, meaning no offer, a forced offer or a newer version, the postponement is cleared, `updatePostponed` goes false and `update` receives the offer, or null. After that, the `AdManager.config` assignment and `otherApps` run exactly as they did, in the same order.

Here is an example. Installed code is 40 and the server sends `versionCode` 42 with `minCode` 30. Today every refresh sets `update` to a non-forced `UpdateInfo`, and there is no lasting way to hide it. With the change, the first refresh shows it and sets `offeredCode` to 42. `postponeUpdate` then returns true, sets `postponedCode` to 42, nulls `update` and makes `updatePostponed` true. The next resume brings 42 again: 42 ≤ 42 and the offer is not forced, so `update` stays null. If the server later sends 43, then 43 > 42, so the offer appears and the flag drops. If instead it keeps 42 but raises `minCode` to 41, then 41 > 40 makes the offer forced, and it appears at once even though 42 was postponed.

A second case: installed 40, server sends `versionCode` 40. The offer is null both today and after the change. Because the else branch runs, any leftover postponement is wiped and `offeredCode` becomes 0. A later `postponeUpdate` sees a null `update` and returns false.

Existing callers keep working. The constructor signature is unchanged, and `update`, `theme`, `feedback`, `feedbackError`, `otherApps`, `snackbar` and `api` keep their types and meanings. The settings test that reads `update` after a forced configuration still gets an `UpdateInfo` with `forced` true, because forced offers never enter the hidden branch. The class comment and the comment on `update` need to mention that null can now also mean "postponed". The screen with the update card still has to wire a "later" action to `postponeUpdate`, and the settings screen a link shown while `updatePostponed` is true. That lives outside this class and probably comes next.

A test should pin down several things. A non-forced offer disappears after `postponeUpdate` and stays hidden after another `configure` with the same code. A higher code brings it back and resets the flag. An offer that turns forced at the same code appears regardless. `postponeUpdate` returns false and changes nothing when the offer is forced or absent. `showPostponedUpdate` restores the most recent matching offer and clears `updatePostponed`.

@@ -1,7 +1,8 @@
 /*
  * The app's state object, handed to the top composable (CalcScreenLambda kind 0) as its receiver:
  * the snackbar host, the chosen theme, the API client and what the server said (an available
- * update, the other apps), and the feedback form's text and error line.
+ * update, which the user may postpone for the session unless it is forced, the other apps), and
+ * the feedback form's text and error line.
  */
 package app.ui2;
 
@@ -44,6 +45,7 @@
         this.api = api;
         this.theme = SnapshotStateKt.mutableStateOf(themeStore.get(), SnapshotStateKt.structuralEqualityPolicy());
         this.update = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.updatePostponed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.otherApps = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
         this.feedback = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.feedbackError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -54,12 +56,51 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Refresh(this, null));
     }
 
-    // Aktualizacja, gdy serwer ma nowszy kod (wymuszona poniżej minKod), zasady reklam, inne aplikacje.
+    // Przycisk „Później” na karcie aktualizacji: chowa ją do końca sesji, aż serwer poda nowszy kod.
+    // Wymuszonej aktualizacji nie da się odłożyć; wtedy nic się nie zmienia i wynik to false.
+    public final boolean postponeUpdate() {
+        UpdateInfo current = (UpdateInfo) this.update.getValue();
+        if (current == null || current.forced) {
+            return false;
+        }
+        this.postponed = current;
+        this.postponedCode = this.offeredCode;
+        this.update.setValue(null);
+        this.updatePostponed.setValue(true);
+        return true;
+    }
+
+    // Aktualizacja, gdy serwer ma nowszy kod (wymuszona poniżej minKod) i nie została odłożona,
+    // zasady reklam, inne aplikacje.
     final void configure(ServerConfig config) {
         int installed = this.api.config.versionCode;
-        this.update.setValue(config.versionCode > installed ? new UpdateInfo(config.version, config.versionCode, config.changes, config.apkUrl, config.sha256, config.size, config.minCode > installed) : null);
+        UpdateInfo offered = config.versionCode > installed ? new UpdateInfo(config.version, config.versionCode, config.changes, config.apkUrl, config.sha256, config.size, config.minCode > installed) : null;
+        this.offeredCode = offered != null ? config.versionCode : 0;
+        if (offered != null && !offered.forced && config.versionCode <= this.postponedCode) {
+            // Ta sama (albo starsza) wersja, którą użytkownik odłożył: karta zostaje schowana,
+            // ale zapamiętujemy świeże dane, gdyby chciał ją przywrócić.
+            this.postponed = offered;
+            this.update.setValue(null);
+        } else {
+            // Nowsza wersja, wymuszona albo brak aktualizacji: odłożenie traci ważność.
+            this.postponed = null;
+            this.postponedCode = 0;
+            this.updatePostponed.setValue(false);
+            this.update.setValue(offered);
+        }
         AdManager.config = config.ads ? config.adPolicy : new AdConfig(false, false, 0, 0, 0, 0, 0);
         this.otherApps.setValue(config.otherApps);
+    }
+
+    // Z ustawień: odłożona aktualizacja wraca na ekran z danymi z ostatniego odświeżenia.
+    public final void showPostponedUpdate() {
+        if (this.postponed == null) {
+            return;
+        }
+        this.update.setValue(this.postponed);
+        this.postponed = null;
+        this.postponedCode = 0;
+        this.updatePostponed.setValue(false);
     }
 
     // Ciało refresh(): akcja "konfiguracja"; błąd serwera trafia do paska komunikatów.
@@ -116,8 +157,15 @@
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post));
     // ThemeMode wybrany w ustawieniach; AppTheme czyta go przy każdej kompozycji.
     public final MutableState theme;
-    // UpdateInfo albo null, gdy aplikacja jest aktualna.
+    // UpdateInfo albo null, gdy aplikacja jest aktualna lub użytkownik odłożył aktualizację.
     public final MutableState update;
+    // true, gdy w tej sesji odłożono aktualizację; ustawienia mogą wtedy pokazać link, by ją przywrócić.
+    public final MutableState updatePostponed;
+    // Kod wersji z ostatniej oferty serwera (0: brak oferty).
+    private int offeredCode;
+    // Odłożona oferta i jej kod (null i 0: nic nie odłożono). Tylko na czas sesji.
+    private UpdateInfo postponed;
+    private int postponedCode;
     public final MutableState otherApps;
     // Formularz uwag: treść i linia błędu (null: brak błędu).
     public final MutableState feedback;
